When a receive from the mux fails or is canceled, the program still looks as if the previous receive is valid. The old session is thrown away at the very start of a receive. But the remembered mux id and the "uploaded" state keep their earlier values. Sending and alarm viewing can then go ahead against a fresh, half-filled session.

The same mismatch happens when the boards cannot be built: the id is cleared, but the program still counts as received.

After any receive that does not complete, the program should count as not received.

`start()` begins by replacing `Mux.crossTable.lcl` with a new `LocalSession`. Everything earlier received lives in the old session, so it is gone from that point on. `muxId` and `Mux.uploaded` are only written near the end, after all 32 blocks have been read, where `muxId = id` and `Mux.uploaded = true` are set. Between those two points there are several ways out of the method:
- the command sequence throws and returns;
- `downloadCheck` fails 20 times and returns;
- the user cancels before a block;
- a block fails 20 times or fails after a cancel.

On each of those paths `muxId` and `Mux.uploaded` keep whatever the previous successful receive left there.

The existing comment says a `muxId` of 0 makes sending and alarm viewing refuse. That refusal is exactly what should happen after an incomplete receive, and today it does not. Take an earlier receive that produced an id of 786, where `ans[4]^xorId` is 0x12 and `ans[5]` is 3. Suppose the user then receives again and the link drops during `downloadCheck`. After 20 tries the method returns with "Communication error", but `Upload.muxId` is still 786 and `Mux.uploaded` is still true.

Download compares its own id against `Upload.muxId`, and GetAlarms compares `Download.muxId` against it. Both checks still pass, even though `Mux.crossTable.lcl` now holds an empty session. The same happens when the user cancels after, say, ten blocks. The session then holds only part of the configuration, while the id says a complete one is there.

The cleanest cure is to clear both values at the point where the old session is discarded, just before the new `LocalSession` is created. From then on, `muxId` is 0 and `uploaded` is false until every block has arrived. Only the existing success path sets them again. In the example, the failed second receive now leaves `muxId` at 0 and `uploaded` false, so sending and alarm viewing refuse. A receive that completes behaves exactly as today: `muxId` becomes the computed id and `uploaded` becomes true.

I considered resetting the two values on each failing return instead. That spreads the same two lines over four exits, and a future exit could easily miss them. Clearing once at the start covers every path, including ones added later.

I also considered reading into a separate session and only swapping it into `Mux.crossTable.lcl` on success, so the old receive would survive a failed one. I reject that. `ReadCfgMem` probably fills shared tables rather than only the session, so the old data may already be partly overwritten. And the device may have changed since the last receive, so "not received" is the honest state.

The final catch, where `Rack.reloadBoards` fails on the Swing thread, already sets `muxId = 0` with the comment "not received". It leaves `Mux.uploaded` true, which contradicts that comment. It should clear `uploaded` as well so the two stay consistent. This matters because `Mux.ignorePass` bypasses the id comparison in Download and GetAlarms. With that flag set, `uploaded` is probably the only remaining sign that a valid configuration is present.

The comment above the success assignments still says they are set only after every block has arrived. That stays true, but it should also say that every earlier return leaves them cleared, so nobody reintroduces the stale state.

The values are now 0/false while a receive is running rather than the old ones. That seems right: a send started meanwhile should not trust a session that is being refilled. The tests already set `Upload.muxId = 0` before calling `start()`, so they are unaffected by the reset at the start.

A test should pin down four cases:
- After one successful receive, a second receive that fails in `downloadCheck` leaves `Upload.muxId` at 0 and `Mux.uploaded` false.
- A receive canceled partway through the blocks leaves the same state.
- A board-building failure leaves `uploaded` false as well as `muxId` at 0.
- A complete receive still sets the computed id and `uploaded` true.

@@ -22,6 +22,11 @@
   public void start() {
     int tries;
     int id = 0;
+    // Whatever was received before is dropped together with the old session, so until every block
+    // of this receive has arrived nothing may look received: a failed or canceled receive leaves
+    // muxId at 0 and uploaded false instead of the values of the previous receive.
+    muxId = 0;
+    Mux.uploaded = false;
     // A new session each time; CrossTable.checkForMeasure reuses it afterwards.
     Mux.crossTable.lcl = new LocalSession();
     synchronized(Mux.lock){
@@ -82,8 +87,8 @@
         while(tries!=0);
         ProgressBar.incCurrent(1);
       }
-      // muxId and uploaded are set only after every block has arrived. A muxId of 0 makes sending
-      // and alarm viewing refuse.
+      // muxId and uploaded are set only after every block has arrived; every return above leaves
+      // them cleared. A muxId of 0 makes sending and alarm viewing refuse.
       muxId = id;
       Mux.uploaded = true;
       Mux.descriptions = new Descriptions();
@@ -102,6 +107,7 @@
     catch (Exception ex) {
       ex.printStackTrace();
       muxId = 0; // the boards were not built: not received
+      Mux.uploaded = false;
       ExceptionMessage.endlessDone = true;
       ExceptionMessage.msg("Can not build the boards: " + ex.getCause());
     }
